The long-press menu offers "Open with" only when the file name alone marks a file as text, PDF, EPUB or comic. A PDF saved as `report`, or as `report.pdf (1)`, gets no such entry, even when its MIME type is known to be `application/pdf`. "Open with" should also be offered for these kinds of file when the name has no usable extension but the MIME type identifies them. Missing, generic or oddly written MIME types must be handled safely. Files with a real extension, and content entries, should keep the menus they have today.

The decision sits in `hasReader`, inside the `!t.isContent` branch of `forLongPress`. It combines `TextFiles.isText`, a case-insensitive check for a `.pdf` suffix, `Readers.isEpub` and `Readers.isComic`, and every one of them receives only `t.name`. The target also has a `mime`, but `hasReader` never looks at it. When the name says nothing useful, the answer is therefore no, whatever else is known about the file.

Names like that are ordinary. Downloads and exports often lose their extension, and a duplicate can get a suffix such as ` (1)` after it. Take a target named `report` with `mime` set to `application/pdf`. Today the suffix check is false, and the other three helpers probably return false too, since they judge by name. `OPEN_WITH` is then left out, although the type is known exactly.

The simplest fix would be to accept a matching MIME type for every file, but I don't want that. Many formats with their own extension are also registered under `text/`, for example a contact file `friend.vcf` with the type `text/x-vcard`. Such files would suddenly gain an entry that the name checks probably withhold on purpose. I therefore let the name decide first and consult the MIME type only when the name has no extension. That also keeps every positive answer the name checks give today, because the new condition is only joined to them with an or.

This makes the definition of an extension important. I take the text after the last dot and accept it only if that dot is not the first character, the text consists entirely of letters and digits, and it contains at least one letter. `report` has no dot, so it has no extension. In `report.pdf (1)` the text after the dot is `pdf (1)`, which contains a space and parentheses, so it does not count either. A trailing dot leaves an empty string, a trailing space fails the letters-and-digits test, and `notes 2024.05` ends in digits only. In all of these cases the MIME type is consulted. `friend.vcf` does have an extension, so its result still comes from the name checks alone.

The MIME string needs some care as well. It may be missing, it may carry a parameter as in `text/plain; charset=utf-8`, and its letter case is not guaranteed. I cut it at the first semicolon, trim it and compare without regard to case, with null treated as an empty string. Anything under `text/` counts, along with a short set of PDF, EPUB and comic types. A generic `application/octet-stream` is not in the set, so an unidentified file named `report` still gets no "Open with".

I leave `EXTRACT` and `CONVERT` as they are. Their checks also take only the name, but the code behind them probably picks the format from the extension, so offering them on a MIME type alone could lead to an action that fails. Content entries do not change, because the whole decision stays inside the `!t.isContent` branch. The position of `OPEN_WITH` in the menu stays the same too: after `EXTRACT` and before `CONVERT` and `PROPS`.

One thing still has to be checked outside this object. The handler for `ActionMenu.OPEN_WITH` passes only the first target's `path` to `vm.openExternal`, so that function has to work out the type by itself. If it relies on the extension alone, it probably falls back to a general type for `report`, and the chooser may then list more apps than necessary. That is still more useful than having no entry at all.

A test should pin down that `report` with `application/pdf` now contains `OPEN_WITH`, as does `report.pdf (1)` with `Application/PDF`. It should also cover `README` with `text/plain; charset=utf-8`. On the negative side, `report` with a null or `application/octet-stream` type must not contain it, and neither must a content entry named `report` with `application/pdf`. Finally, `report.pdf` with no MIME type must still contain it, and `friend.vcf` with `text/x-vcard` must give the same menu as it does without a type.

@@ -31,6 +31,18 @@
     listOf(TO_PC, NEARBY, SHARE, VAULT, DELETE)
 
   /**
+   * MIME types, besides everything under `text/`, that a reader can open.
+   */
+  private val READER_MIMES = setOf(
+    "application/pdf",
+    "application/epub+zip",
+    "application/vnd.comicbook+zip",
+    "application/vnd.comicbook-rar",
+    "application/x-cbz",
+    "application/x-cbr",
+  )
+
+  /**
    * Ordered bottom-sheet labels for an entry. INSTALL is inserted only for
    * an installable file.
    */
@@ -47,7 +59,8 @@
 
   /**
    * The long-press row menu: the sheet actions verbatim, then Select and the
-   * file-only extras (Rename only when [canRename]).
+   * file-only extras (Rename only when [canRename]). Open with goes by the
+   * file name, and by the MIME type only when the name has no extension.
    */
   fun forLongPress(t: Target, canRename: Boolean): List<String> =
     forSheet(t) + buildList {
@@ -59,11 +72,34 @@
       if (!t.isContent) {
         if (Archives.canExtract(t.name)) add(EXTRACT)
         // Text, PDF, EPUB and comic files can be opened with a reader.
-        val hasReader = TextFiles.isText(t.name) || t.name.endsWith(".pdf", true) ||
+        val readerByName = TextFiles.isText(t.name) || t.name.endsWith(".pdf", true) ||
           Readers.isEpub(t.name) || Readers.isComic(t.name)
+        // A real extension has the last word, so "friend.vcf" is not offered for being text/x-vcard.
+        val hasReader = readerByName || (!hasExtension(t.name) && isReaderMime(t.mime))
         if (hasReader) add(OPEN_WITH)
         if (Converter.canConvert(t.name)) add(CONVERT)
         add(PROPS)
       }
     }
+
+  /**
+   * Whether [name] ends in something that reads as an extension. "report",
+   * ".profile", "report.pdf (1)" and "notes 2024.05" do not.
+   */
+  private fun hasExtension(name: String): Boolean {
+    val dot = name.lastIndexOf('.')
+    if (dot <= 0) return false
+    val ext = name.substring(dot + 1)
+    return ext.any { it.isLetter() } && ext.all { it.isLetterOrDigit() }
+  }
+
+  /**
+   * Whether [mime] names a type a reader can open. Parameters such as
+   * "; charset=utf-8" and letter case are ignored; a missing type is a no.
+   */
+  private fun isReaderMime(mime: String?): Boolean {
+    val type = mime?.substringBefore(';')?.trim().orEmpty()
+    return type.startsWith("text/", ignoreCase = true) ||
+      READER_MIMES.any { it.equals(type, ignoreCase = true) }
+  }
 }
